Reservation slots are labelled with only a time of day, so a slot just after midnight looks the same whichever day it belongs to. Slots that are not today should also show their abbreviated weekday, so users book the right night. Today's slots and "-" stay unchanged.

The constructor parses the slot's date and formats it with FORMAT_SHOW_TIME alone, so the day is dropped even though the parsed date holds it. A late search can probably return slots on both sides of midnight, and then nothing in the label says that the later one falls on the next day. The same gap exists when the user searches for another day: the label never confirms which day the slot is on.

I considered comparing the slot with the day chosen in the pickers and marking only the ones that differ. That would tie the label to picker state, which can move on after the results arrive. Comparing with today depends only on the slot's own date, and DateUtils already offers isToday, which works in the device's default time zone, as formatDateTime does here. The day test and the printed time therefore agree. The consequence is that a search for another day puts a weekday on every slot of that day, which is redundant at worst. I prefer an abbreviated weekday to a full date because the label should stay short, and it is enough to tell neighbouring nights apart.

Suppose it is Friday evening and the locale is US English. A slot at 11:45 PM that night gives "11:45 PM" now and still will. A slot at 12:15 AM on Saturday gives "12:15 AM" now and will read roughly "Sat, 12:15 AM". Order and punctuation are left to the platform formatter, so other locales get their own form.

A slot without a parseable date still takes the other branch, shows "-" and has hasTime false. The label is computed once, at construction, so a weekday that was added stays correct if midnight passes while the results are open. Tests should pin a slot today, one tomorrow and one without a date, comparing against the platform formatter's output rather than fixed English text. The header comment describes the label as time only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Represents one returned slot in the results list, labelled with the slot's time of day. Clicking
- * it saves the current picker choice for the place and opens a follow-up fragment with the slot
- * and its tips. Slots without a parseable time show "-" and are disabled.
+ * Represents one returned slot in the results list, labelled with the slot's time of day, together
+ * with its abbreviated weekday when the slot is not today. Clicking it saves the current picker
+ * choice for the place and opens a follow-up fragment with the slot and its tips. Slots without a
+ * parseable time show "-" and are disabled.
  */
 package com.google.android.apps.gmm.place.reservation.impl;
 
@@ -37,8 +38,13 @@
         : null;
     if (date != null) {
       hasTime = true;
-      timeLabel = DateUtils.formatDateTime(controller.activity, date.getTime(),
-          android.text.format.DateUtils.FORMAT_SHOW_TIME);
+      int labelFlags = DateUtils.FORMAT_SHOW_TIME;
+      // The time alone does not tell a slot just after midnight from one on another night, so any
+      // slot that is not today also names its day.
+      if (!DateUtils.isToday(date.getTime())) {
+        labelFlags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+      }
+      timeLabel = DateUtils.formatDateTime(controller.activity, date.getTime(), labelFlags);
     } else {
       hasTime = false;
       timeLabel = "-";
